Refreshing the device list gives the caller no way to know when it has finished or whether it worked. The request runs in the background, rewrites the local device table on success, and on failure only writes a log line. A presenter that wants to show the refreshed devices, or tell the user the refresh failed, has nothing to wait on and has to guess when to read the table. Callers should be able to optionally get either the devices that were just stored or the error. The existing no-argument refresh must keep working exactly as it does now.

Today `getDeviceList()` builds the `IDeviceApi` call, unwraps it with `response_data2`, and switches threads with `io_main`. It then subscribes an anonymous `RxObserver`. On `onNext` it clears the `DeviceBean` table, logs the count, and inserts one `DeviceBean` per `errorData` entry with `insertOrReplace`. On `doError` it only logs `RxExceptionHandler.handleException(ex)`. The method takes no parameters and returns nothing. The in-code comment says so directly: the only visible result is the state of the local table afterwards. `AddDeviceToNet`, right above it, already shows how this module reports to a caller. It takes an `IContract.IModule.IModelObserver` and calls `notifyModel` or `notifyError`. The list refresh simply never got that treatment.

The presenter calls `addDeviceMoudle.getDeviceList()` with no arguments, so that form has to stay and behave the same. It is also marked `@Override`, so it is declared on `IAddDeviceContract.IModel`, and I should not change its signature. I will add a second `getDeviceList` that takes an observer. The existing method becomes a one-line delegation to it with `null`. The new overload is not part of the contract interface, so it carries no `@Override`. Widening the interface would touch the contract file, which is outside this task. Callers holding a concrete `AddDeviceMoudle` can use the new form directly.

The observer's value type should be what the caller actually wants: the devices now in the table. `GetDeviceListInfo` is the network shape, and handing it out would make the caller repeat the field mapping done in the long positional constructor call. So the success value is `List<DeviceBean>`, with `RxException` as the error type, matching `AddDeviceToNet`. I will collect each `DeviceBean` into a list right after `insertOrReplace`. The list then holds exactly the objects that were written, in response order. Reading the table back with the DAO after inserting would be a second query for the same data, so I will not do that.

The list starts empty right after `deleteAll()`. If the response is null, `errorData` is null, or `errorData` is empty, the guarded loop never runs and the observer gets an empty list. That matches the table, which is also left empty in those cases, so the success value always mirrors what was stored. The notification goes after the loop, once every insert has happened. An observer that reads the DAO itself will therefore see the complete table.

On failure, `doError` will compute `RxExceptionHandler.handleException(ex)` once into a local `RxException`. It logs it with the same text as today, then passes it to `notifyError` when an observer is present. `handleException` probably returns `RxException`, because `AddDeviceToNet` already hands its result to `notifyError` with an observer typed on `RxException`. The log message stays the same string concatenation of the same value. The table is not touched on this path, as before. The comment there currently says that no observer is notified, which will no longer be true, so I will rewrite it. The header comment at the top of the class says `getDeviceList` takes no observer, so I will adjust that too.

Both notifications are wrapped in `observer != null`. I do not know whether `notifyModel` and `notifyError` in `BaseModule` tolerate a null observer, and the no-argument path must not start throwing. The guard keeps the old path free of any new call. The anonymous class captures the `observer` parameter. That compiles because the parameter is never reassigned and so is effectively final, the same way `AddDeviceToNet`'s anonymous observer captures its own parameter.

One case stays as it is. `onNext` casts the unwrapped `Object` to `GetDeviceListInfo`. A payload of another type would throw before any rows or notifications. Whether `RxObserver` routes that into `doError` depends on its implementation, which I am not changing, so the observer form behaves the same as the rest of the subscriber there.

Here is an example. Take a successful response whose `errorData` has three entries. Today the log reports 3, the table ends with three rows, and nothing else happens. After the change, the no-argument call does exactly the same. Called with an observer, the same three rows are written, and then the observer's model callback receives a list of those three `DeviceBean` objects, in response order. Now take a failed request. Today the log line is written and the old rows remain. Afterwards the same happens, and an observer additionally receives the converted `RxException`.

The change needs `java.util.List` for the observer's type and the collected rows, and `java.util.ArrayList` to build them. These are the only new imports. `DeviceBean`, `RxException` and `IContract` are already imported.

A test should pin down four things. First, with three entries the observer receives three beans whose `dmac` and `did` match the inputs in order. Second, a null or empty `errorData` yields an empty list and an empty table. Third, a failure yields exactly one error callback, no model callback, and unchanged rows. Fourth, the no-argument `getDeviceList()` still refreshes the table without needing an observer.

@@ -3,8 +3,9 @@
  * storage. Both methods get an IDeviceApi proxy from the RxRetrofitUtils singleton. They pass the
  * call through the response_data2 and io_main transformers from the shared Schedulers class and
  * subscribe an anonymous RxObserver. AddDeviceToNet hands its result or failure to the caller's
- * observer through BaseModule's notifyModel and notifyError. getDeviceList takes no observer and
- * instead rewrites the DeviceBean table reached through the application's getGreenSession.
+ * observer through BaseModule's notifyModel and notifyError. getDeviceList rewrites the DeviceBean
+ * table reached through the application's getGreenSession; its form that takes an observer also
+ * reports the stored rows or the failure the same way.
  */
 package demo.module_device.moudle;
 
@@ -25,6 +26,9 @@
 import library.net.retrofit.observer.RxObserver;
 import library.signal.bean.gendao.DeviceBean;
 import library.signal.gen.DeviceBeanDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceMoudle extends BaseModule implements IAddDeviceContract.IModel {
 
@@ -61,8 +65,18 @@
 
     @Override
     public void getDeviceList() {
-        // Unlike AddDeviceToNet this call has no observer parameter, so the only visible result is
-        // the state of the local device table afterwards.
+        // Callers that only need the local table refreshed keep using this form; nothing is
+        // reported back, so the only visible result is the state of the local device table.
+        getDeviceList(null);
+    }
+
+    /**
+     * Same as getDeviceList(), but also reports the outcome. On success the observer receives
+     * the rows that were written to the local device table, in response order (an empty list when
+     * the server returned none). On failure it receives the RxException and the table keeps its
+     * previous contents. The observer may be null.
+     */
+    public void getDeviceList(IContract.IModule.IModelObserver<List<DeviceBean>, RxException> observer) {
         RxRetrofitUtils.getInstance()
                 .create(IDeviceApi.class)
                 .getDeviceList()
@@ -84,6 +98,7 @@
                         // table is left empty. Because this runs only in onNext, a failed request
                         // leaves the previous rows untouched.
                         userBeanDao.deleteAll();
+                        List<DeviceBean> savedDevices = new ArrayList<>();
                         LogUtils.i("沒有获取到设备 保存到数据库中 : "
                                 + (getDeviceInfo != null && getDeviceInfo.errorData != null ? getDeviceInfo.errorData.size() : 0));
 
@@ -131,15 +146,25 @@
                                 // insertOrReplace overwrites a row with the same key instead of
                                 // failing on a duplicate.
                                 userBeanDao.insertOrReplace(deviceBean);
+                                savedDevices.add(deviceBean);
                             }
+                        }
+                        // Reported only after every row is written, so an observer reading the
+                        // table itself sees the complete list.
+                        if (observer != null) {
+                            notifyModel(savedDevices, observer);
                         }
                     }
 
                     @Override
                     protected void doError(Throwable ex) {
-                        // Errors are only logged here; no observer is notified and the table keeps
-                        // its previous contents.
-                        LogUtils.i("沒有获取到设备 : " + RxExceptionHandler.handleException(ex));
+                        // Errors are always logged; an observer, if one was given, is notified too.
+                        // Either way the table keeps its previous contents.
+                        RxException rxException = RxExceptionHandler.handleException(ex);
+                        LogUtils.i("沒有获取到设备 : " + rxException);
+                        if (observer != null) {
+                            notifyError(rxException, observer);
+                        }
                     }
                 });
     }
